Every row of the share menu has a guide arrow, but it is always hidden, so the share screen cannot point a user to a particular entry. Let the screen choose one row to carry the arrow, or none, which stays the default. The arrow should never point at a row that cannot be tapped.

When a row is bound, the icon and title come from the item, but holder.arrow is set to View.GONE without any condition. The view is there in each row and nothing can make it appear. The screen already steers this adapter through small setters: FmtPOShareMain calls showProgress(true) and setIconResources. A third setter of the same sort is the natural way to ask for the arrow.

I keep the choice in the adapter as a row position, because the SHARE_ constants already are positions and bindHolder receives one. A boolean on each item would also work, but it would allow several arrows at once and would mean touching ShareMenuListItem, which lives in the fragment. For "no row" I use -1, since a list never binds a negative position. The setter calls notifyDataSetChanged, as setIconResources probably does too, so the arrow moves straight away; showProgress only stores its flag, and I leave that as it is.

The chosen row may be one the user cannot open at that moment. An arrow there would mislead, so I also ask isEnabled(position), the answer the list itself probably relies on for taps. I expect it to refuse limited rows and the add-user row while progress is on, which is worth confirming. Because showProgress does not refresh the list, an arrow held back by loading returns at the next rebind. Rows are probably recycled, so the visibility has to be set both ways on each bind, or an old arrow would linger on another row.

Today, binding position 1 gives a hidden arrow whatever the screen wants. With the guide row set to SHARE_ATTACH_MAIL, position 1 gets View.VISIBLE if it is enabled, and position 0 stays View.GONE. With the default of -1, all positions 0 to 3 stay View.GONE, so the present screen looks the same. A test should pin down that default, a single arrow on the chosen row, its move when another row is chosen, and its absence on a disabled row.

@@ -40,6 +40,13 @@
     public static final int SHARE_ADD_USER = 2;
     public static final int SHARE_SEND_ANYWHERE = 3;
 
+    /**
+     * Passed to setGuideRow when no row should carry the guide arrow.
+     */
+    public static final int NO_GUIDE_ROW = -1;
+
+    private int guideRow = NO_GUIDE_ROW;
+
     public ShareMenuAdapter(Context context, List<ShareMenuListItem> objects) {
         super(context, R.layout.m_dialog_listitem_share_icon, objects);
     }
@@ -50,6 +57,15 @@
      */
     public void showProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Puts the guide arrow on the row at the given position, one of the SHARE_ constants, or on
+     * none for NO_GUIDE_ROW. The arrow stays hidden while that row is disabled.
+     */
+    public void setGuideRow(int position) {
+        this.guideRow = position;
+        notifyDataSetChanged();
     }
 
     public void setIconResources(boolean isServiceUser) {
@@ -91,7 +107,8 @@
 
         holder.icon.setImageResource(item.iconRes);
         holder.strShareTitle.setText(item.text);
-        holder.arrow.setVisibility(View.GONE);
+        // Set both ways, as a recycled row may still show the arrow of another position.
+        holder.arrow.setVisibility(position == guideRow && isEnabled(position) ? View.VISIBLE : View.GONE);
 
         // && binds tighter than ||: the add-user row loads whenever progress is on, the link row
         // only when the user check also passes.
